The trip example repeats itself. Each request is written as a call followed by a separate settle, and the status request carries its own anonymous callback. That callback prints exactly what the shared print helper prints, except that it reports the status field instead of the whole result. Adding or reordering a step means copying that pattern again, and a forgotten settle would silently jumble the output. The example should read as one line per step and keep printing exactly what it prints today, in the same order.

The example drives a full trip through BluetoothMgr. After connecting and settling, it calls requestVuboxStatus, settles, then calls each of the four session requests, settling after every one, and finally tears the connection down. Four of those five post-connection requests follow the same two-line shape: a request with a callback, then settle. The exception is the status step, which spells out a full anonymous ActionCallback<VlgVuboxStatus> of about a dozen lines.

The shape is duplicated because print is fixed to ActionCallback<String>, and the status request hands back a VlgVuboxStatus whose getStatus is what should be shown. So the status step cannot reuse print and copies its body instead. The two copies already agree on the text format: success prints the job name, a colon and the value, and failure prints the job name, the word failed and the error. Nothing in the code keeps them in step, though.

The pairing of request and settle is the other repetition. The header comment explains that every call only queues work on the main looper, so settle must run after each step before the next one starts. That rule matters for the output order, and at present it is enforced only by six hand-written settle calls. A new step added without one would let its reply interleave with the next request's output.

I want one place that issues a request with a printing callback and then settles. It takes the job name and the request to make, plus an optional way to describe a successful result. print becomes generic: it takes a Function from the result to whatever should appear after the colon, and its anonymous class becomes ActionCallback<T>. The string steps pass identity through a two-argument step overload. The status step passes VlgVuboxStatus::getStatus.

The requests arrive as method references such as mgr::requestStartSession, typed as Consumer<ActionCallback<String>>. The code already passes an ActionCallback<String> to these methods, so the reference is compatible with that Consumer whatever they return. The same holds for mgr::requestVuboxStatus with ActionCallback<VlgVuboxStatus>. For the three-argument step I expect Java to infer T as VlgVuboxStatus from the two exact method references. That inference still has to be checked against the real signatures in BluetoothMgr. If either method is overloaded, an explicit type witness on the call would settle it.

I considered a different approach: keep print for strings and add a second print-like helper just for the status type. That would still leave two copies of the success and failure formatting. I also considered folding settle into print itself. But print builds a callback and does not run anything, and settling inside it would settle before the request had even been issued. The settle has to follow the request call, which is why the helper that owns both is the natural unit.

The connection step stays as it is. It uses BluetoothMgr.BluetoothConnectionCallback, whose methods and messages differ ("Connected" with no value, "Connection failed"). Forcing it into the ActionCallback shape would change what it prints. It keeps its explicit settle, and the first step call follows it.

The output must stay character for character the same, in the same order. Take a status reply whose getStatus is some value S. Today the line is "Status: " followed by S, formed by string concatenation. Under the new code, describe.apply(result) returns S, boxed if it is a primitive, and concatenation renders it the same way, so the line is again "Status: " followed by S. For a failure with error E, both versions print "Status failed: " followed by E.

The session steps work the same way. The start request succeeding with "ok" prints "Start: ok" today. Under the new code the identity function returns "ok" unchanged, so it prints "Start: ok" again. A pause failure with E prints "Pause failed: " followed by E in both versions.

The order is unchanged. Each step still issues its request and then idles the main looper for five seconds before returning. The next step is only issued after that, exactly as the explicit settle calls did. destroyConnection still runs last, after the end step has settled.

Imports need Consumer and Function from java.util.function. ActionCallback stays in use inside print. VlgVuboxStatus stays in use through the method reference. The header comment still holds about settle running five seconds of looper time after each step. I also note there that each request goes through one helper, so a reader adding a step knows to use it rather than pairing calls by hand.

This file prints rather than asserts, so there is nothing to loosen. A test that pins this down would capture standard output and compare the sequence of lines before and after. The status line carries only the getStatus value, and the four session lines appear in start, pause, resume, end order. Edge cases are limited: a null session result would print "null" in both versions, since concatenation treats a null reference the same way whether it comes directly or through the describing function.

@@ -2,7 +2,8 @@
  * Drives a whole trip through BluetoothMgr as an app would and prints each callback instead of
  * asserting. It puts a VuboxStandIn in range, starts the manager with two status listeners and
  * connects in full-trip mode. It then asks for status and runs start, pause, resume and end before
- * disconnecting. Every call only queues work on the main looper, where VuboxStandIn posts its
+ * disconnecting, each through one step helper that prints its callback and then settles. Every
+ * call only queues work on the main looper, where VuboxStandIn posts its
  * answers, so settle runs five seconds of looper time after each step to let replies and printouts
  * arrive in order.
  */
@@ -25,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Connects to the vubox stand-in as an app would, then runs a whole trip and prints what it sees.
@@ -61,38 +64,32 @@
                     }
                 });
         settle();
-        mgr.requestVuboxStatus(new ActionCallback<VlgVuboxStatus>() {
-            @Override
-            public void onSuccess(VlgVuboxStatus result) {
-                System.out.println("Status: " + result.getStatus());
-            }
+        step("Status", mgr::requestVuboxStatus, VlgVuboxStatus::getStatus);
+        step("Start", mgr::requestStartSession);
+        step("Pause", mgr::requestPauseSession);
+        step("Resume", mgr::requestResumeSession);
+        step("End", mgr::requestEndSession);
+        mgr.destroyConnection();
+    }
 
-            @Override
-            public void onFailure(VlgErrorsEnum error) {
-                System.out.println("Status failed: " + error);
-            }
-        });
+    private static void step(String job, Consumer<ActionCallback<String>> request) {
+        step(job, request, result -> result);
+    }
+
+    private static <T> void step(String job, Consumer<ActionCallback<T>> request, Function<? super T, ?> describe) {
+        request.accept(print(job, describe));
         settle();
-        mgr.requestStartSession(print("Start"));
-        settle();
-        mgr.requestPauseSession(print("Pause"));
-        settle();
-        mgr.requestResumeSession(print("Resume"));
-        settle();
-        mgr.requestEndSession(print("End"));
-        settle();
-        mgr.destroyConnection();
     }
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    private static ActionCallback<String> print(String job) {
-        return new ActionCallback<String>() {
+    private static <T> ActionCallback<T> print(String job, Function<? super T, ?> describe) {
+        return new ActionCallback<T>() {
             @Override
-            public void onSuccess(String result) {
-                System.out.println(job + ": " + result);
+            public void onSuccess(T result) {
+                System.out.println(job + ": " + describe.apply(result));
             }
 
             @Override
